The candidate strip knows which word is the current candidate, but it never shows it. Once focus leaves the strip, or the list is rebuilt when a further page arrives, every word looks the same: white text on the same key background. The user cannot tell which word a confirm action would take. I want an optional way for the current candidate to stand out, with a configurable colour and the selected view state, that follows focus changes and position changes made from code. Apps that do not turn it on should look exactly as they do today.

Today the adapter keeps a single int, focusedPosition, that says which candidate is current. It starts at 0. The focus listener installed in onBindViewHolder updates it whenever an item gains focus. replaceCandidates and clear reset it to 0, and setCandidates pulls it back to 0 when it falls outside the new list. getCurrentCandidate then returns the word at that position. The controller reads that word as the first candidate. So the adapter does have a notion of "current", but it stays an internal number: every item is created with Color.WHITE text, and binding only sets the text and the focus and click listeners.

As a result, the only visual cue is whatever the key_bg drawable does for the focused state. That cue disappears as soon as focus is anywhere else. It is also lost when notifyDataSetChanged rebinds the strip after setCandidates, because the current candidate survives the rebuild as a number, not as a focused view. A user paging through candidates with a remote or D-pad can end up with a current candidate that is invisible.

The feature I want is a switch that marks the current item in two ways. It gets a highlight text colour, and its view is put into the selected state, so a selector in the background drawable can react to it too. Both parts are cheap. The selected state lets the drawable be themed without touching Java. The colour works even with the present drawable, which may have no selected state at all.

The switch has to default to off. Callers today create the adapter and set the listener and base interface, but nothing else. With highlighting off they must get white, unselected items exactly as now. I therefore add a boolean highlightCurrent that starts false, and a highlightColor that defaults to Color.YELLOW, which reads well against white on a dark key. The setters call notifyDataSetChanged so the new look applies to items already on screen. The colour setter only does this when highlighting is on, since otherwise nothing visible changes. The toggle returns early when the value is unchanged, to avoid a needless rebind.

All the look decisions go into one private helper, applyCurrentLook(view, current). It computes whether the item is marked, which needs both the switch and the current flag. It then sets selected and sets the text colour to highlightColor or Color.WHITE. Binding calls it with position == focusedPosition. The point is that a recycled holder must always be reset. A view that was the current one and is then rebound to another position must go back to white and unselected, or stale highlights would pile up while scrolling. Because the helper always writes both properties, recycling is safe. With the switch off it writes the white that onCreateViewHolder already set and the unselected state a new view already has.

The harder part is keeping the marks right when focus moves between items without a rebind. The focus listener sets the newly focused view's look directly. The previously current item also has to lose its mark, and I do not hold a reference to that view. Calling notifyItemChanged(previous) is the RecyclerView way to get it rebound. However, focus can change while the RecyclerView is laying out, for example when it restores or requests focus during layout. Notifying the adapter at that moment throws an IllegalStateException. So I post the notification to the view's message queue. Inside the posted runnable I check again that previous is still inside the list and is not the current position, because a setCandidates or clear may have run in between.

I keep the existing assignment in the focus listener unchanged: focusedPosition still takes holder.getAdapterPosition(), even if that is NO_POSITION. Changing it is not part of this feature, and getCurrentCandidate already returns null for a negative position. The new highlight code only acts when the new position is non-negative and differs from the previous one, so a NO_POSITION focus event does nothing extra.

Besides focus, the controller may want to move the current candidate itself. It might step through candidates with keys while focus sits elsewhere, or mark the first visible item after scrolling. For that I add getCurrentPosition and setCurrentPosition. The setter ignores positions outside the list and no-op moves. Otherwise it stores the position and, when highlighting is on, calls notifyItemChanged for the old and the new position. The old position is first checked against the list bounds, because focusedPosition may be -1. The setter does not move focus. It only changes what getCurrentCandidate returns and what is drawn, which matches how the strip already treats "current" as separate from "focused". This call comes from controller code rather than from inside a layout pass, so it notifies directly instead of posting.

The list operations need no changes of their own. replaceCandidates, clear and setCandidates all end in notifyDataSetChanged, and binding now reads focusedPosition. After a reset to 0 the first item is therefore marked on the next layout. The class comment needs one more sentence, because it describes what "current" means but says nothing about it being shown.

Here is an example. Take the candidates "你", "好", "呢" with highlighting on and nothing focused yet. The present code draws three white items. With the change, position 0 binds with current true, so "你" is yellow and selected while the other two are white. When the user moves focus to "好", the listener finds previous 0 and new 1. It marks "好" at once and posts a change for position 0, which then rebinds to white. getCurrentCandidate returns "好" in both versions. Only the display differs.

Now a second example. Suppose that list is replaced through setCandidates with a longer page of five words, and focusedPosition 1 is still valid. Today every item binds white, and focus may well have gone, so nothing says "好" is current. With the change, the rebuild binds position 1 as marked, and the user still sees which word will be taken. If the new list had only one word, setCandidates would already pull the position back to 0, and the single item would be the marked one.

A test should check several things. With the switch off, bound items have white text and are not selected. After setHighlightCurrent(true), the item at the current position is selected and uses highlightColor, and the others do not. setCurrentPosition with -1, with a value equal to the size, or with the current value changes nothing. A valid setCurrentPosition changes getCurrentCandidate and the marks. After replaceCandidates, the mark is on position 0. A focus change followed by a list shrink must not trigger a notify for a position that no longer exists.

@@ -20,7 +20,8 @@
 /**
  * The candidate strip: one focusable text item per candidate word. A click reports the word and
  * its position; the item that last had focus is the current candidate (the first one before any
- * item got focus).
+ * item got focus). Optionally the current candidate is drawn in a highlight colour and in the
+ * selected state, so it stays recognisable while focus is elsewhere or after the list is rebuilt.
  */
 public class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.CandidateHolder> {
 
@@ -33,6 +34,8 @@
     private CandidateClickListener candidateClickListener;
     private BaseInterfaceImpl baseInterface;
     private int focusedPosition = 0;
+    private boolean highlightCurrent = false;
+    private int highlightColor = Color.YELLOW;
 
     public CandidateAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,26 @@
 
     public void setBaseInterface(BaseInterfaceImpl baseInterface) {
         this.baseInterface = baseInterface;
+    }
+
+    /**
+     * Turns marking of the current candidate on or off. When on, the current item is drawn in the
+     * highlight colour and in the selected state; the others keep the plain white text.
+     */
+    public void setHighlightCurrent(boolean enabled) {
+        if (highlightCurrent == enabled) {
+            return;
+        }
+        highlightCurrent = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of the current candidate while highlighting is on. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightCurrent) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows the given list (the core's candidates so far, after a further page was read). */
@@ -81,6 +104,29 @@
         return getCandidate(focusedPosition);
     }
 
+    /** Position of the current candidate in the list. */
+    public int getCurrentPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Makes the given position the current candidate without moving focus, e.g. when the
+     * controller steps through candidates by key. Positions outside the list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= candidates.size() || position == focusedPosition) {
+            return;
+        }
+        int previous = focusedPosition;
+        focusedPosition = position;
+        if (highlightCurrent) {
+            if (previous >= 0 && previous < candidates.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return candidates.size();
@@ -105,9 +151,20 @@
     @Override
     public void onBindViewHolder(@NonNull CandidateHolder holder, int position) {
         holder.textView.setText(candidates.get(position));
+        applyCurrentLook(holder.textView, position == focusedPosition);
         holder.textView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                int previous = focusedPosition;
                 focusedPosition = holder.getAdapterPosition();
+                if (highlightCurrent && focusedPosition >= 0 && previous != focusedPosition) {
+                    applyCurrentLook(holder.textView, true);
+                    // focus may move during a layout pass, where notifying the adapter is not allowed
+                    v.post(() -> {
+                        if (previous >= 0 && previous < candidates.size() && previous != focusedPosition) {
+                            notifyItemChanged(previous);
+                        }
+                    });
+                }
             }
         });
         holder.textView.setOnClickListener(v -> {
@@ -116,6 +173,12 @@
                 candidateClickListener.onCandidateClick(candidates.get(index), index, index);
             }
         });
+    }
+
+    private void applyCurrentLook(TextView view, boolean current) {
+        boolean marked = highlightCurrent && current;
+        view.setSelected(marked);
+        view.setTextColor(marked ? highlightColor : Color.WHITE);
     }
 
     static class CandidateHolder extends RecyclerView.ViewHolder {
